The two composables that feed the sheet each spell out the same change-flag arithmetic by hand. The bit values for changed and unchanged arguments, and the test that decides whether the body may be skipped, are written twice with raw masks, and only one copy explains them. The shared slots are also built through single-use locals that add nothing. Give the flag rules one documented home and make the slot setup direct, so the two composables cannot drift apart. Recomposition behaviour, group keys, slot contents and public signatures must stay exactly as they are.

Both showPlaceList and showStatusBanner open a restart group, fold what they learn about their arguments into an int called i2, and ask ComposerUtil.shouldExecute whether the body has to run. The encoding is the same in both: 4 for a changed state and 2 for an unchanged one, and the content slot has the matching pair three bits higher, 32 and 16. The final question is the same expression in both places, with i2 & 1 as the force bit and (i2 & 19) != 18 as the sign that something needs work.

The weakness is that this convention lives in two hand-written copies. The meaning of 19 and 18 is explained in showPlaceList only, so someone reading showStatusBanner meets the same numbers with no account of them. If one copy is altered and the other is not, nothing fails to compile; one composable just skips when it should run, or runs when it could skip. That kind of mistake is hard to spot from the masks alone, so I want the rule stated once.

I put it in two small private helpers. changedBits turns the answer of a comparison and an argument position into the right pair of bits: position 0 gives 4 or 2, and position 1 shifts those by three and gives 32 or 16. shouldRunBody takes the composer and the flags and makes the existing shouldExecute call with the same two expressions. The explanation of mask 19 moves onto the second helper, where it covers both composables.

I could let changedBits take the composer and the argument and make the comparison itself. I prefer to pass in the boolean. The composer's changed call then stays visible in each composable, still made with the argument's own declared type, and it remains obvious when a comparison happens and in what order. That matters because a comparison probably also records the value in the composer, so it is not a call to hide or move lightly.

Another tempting step is one helper that works out the flags for both arguments. The composables differ there, though. showPlaceList always compares its state and never compares contentSlot, relying on the caller's i for those bits, while showStatusBanner compares each argument only if the caller left its bits empty, under masks 6 and 48. Forcing them into one shape would change which comparisons are made, so I keep the difference and leave a short comment on it. In showStatusBanner the if/else that picks between a fresh value and i collapses to starting i2 at i and adding bits when needed, which matches how contentSlot is already treated, and i2 can then be declared where it gets its value.

Take showStatusBanner with i equal to 0, a changed state and an unchanged slot. Today the first branch gives 4 and the second adds 16, so i2 is 20; 20 & 19 is 16, which is not 18, and shouldExecute receives true. With the helpers, changedBits gives 4 at position 0 and 16 at position 1, i2 is again 20, and the same true goes through. If both are unchanged, both forms arrive at 18 and pass false.

For showPlaceList, take i equal to 48 with an unchanged state. Both forms compute 2 | 48, which is 50, and 50 & 19 is 18, so shouldExecute receives false along with a force bit of 0. The forced case matters as well: DelegatingComposeLambda calls showStatusBanner again with its saved flags or-ed with 1 and run through updateChangedFlags. Flags of 19 still give a force bit of 1 and a comparison result of true, so a forced pass reaches shouldExecute exactly as it does now.

The static block has a milder form of the same clutter. Each slot's content object goes into a local that is used once, on the very next line, and the names slotContent, slotContent1 and slotContent2 only number them. Building the content inside the ColorScheme3 constructor call says the same thing in half the statements. The keys, the kinds 3, 4, 5 and 6, the false first argument and the order of assignment all stay, and each argument keeps its static type, so the same constructor is chosen.

No caller has anything to adapt to: the fields and both public methods keep their names and signatures, and the helpers are private. A useful test would drive each composable with a composer whose changed answers are controlled, and pin the values that reach shouldExecute for i of 0, 48 and 49, with the state changed and unchanged. It should also pin that showStatusBanner makes no comparison for an argument whose bits the caller filled in, and that showPlaceList compares its state even then, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -25,25 +25,18 @@
     static {
         // Each slot wraps a lambda of its own kind (3, 4 and 5, then the variant's 6), all with
         // false as the first argument.
-        SlotContentLambda slotContent = new SlotContentLambda(3);
-        lambda1 = new ColorScheme3(false, -846734242, slotContent);
-        SlotContentLambda slotContent1 = new SlotContentLambda(4);
-        lambda2 = new ColorScheme3(false, 1983242786, slotContent1);
-        SlotContentLambda slotContent2 = new SlotContentLambda(5);
-        lambda3 = new ColorScheme3(false, 2018329681, slotContent2);
-        SlotContentVariantLambda slotContentVariant = new SlotContentVariantLambda(6);
-        lambda4 = new ColorScheme3(false, -655333350, slotContentVariant);
+        lambda1 = new ColorScheme3(false, -846734242, new SlotContentLambda(3));
+        lambda2 = new ColorScheme3(false, 1983242786, new SlotContentLambda(4));
+        lambda3 = new ColorScheme3(false, 2018329681, new SlotContentLambda(5));
+        lambda4 = new ColorScheme3(false, -655333350, new SlotContentVariantLambda(6));
     }
 
     public static final void showPlaceList(final ContextMenuState contextMenuState, ColorScheme3 contentSlot, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-614342087);
-        // Bit 2 (4) marks contextMenuState as changed and bit 1 (2) as unchanged; contentSlot's
-        // bits come only from the caller's i.
-        int i2 = (composerImpl.changed(contextMenuState) ? 4 : 2) | i;
-        // Mask 19 keeps the force bit and both arguments' unchanged bits, so the body is skipped
-        // only at 18: i2 = 18 skips, while 19 (forced) or 20 (changed) runs.
-        if (ComposerUtil.shouldExecute(composerImpl, i2 & 1, (i2 & 19) != 18)) {
+        // The state is always compared here; contentSlot's bits come only from the caller's i.
+        int i2 = i | changedBits(composerImpl.changed(contextMenuState), 0);
+        if (shouldRunBody(composerImpl, i2)) {
             composerImpl.startReplaceableGroup(-1009319487);
             SheetHost.showSheet(FlowState.collectAsState(FlowBuilders.flow(new ContextMenuFlowLambda(contextMenuState, null, 2)), contextMenuState.initialState, new CollectLambda(contextMenuState, null, 5), null, new StateCallback(contextMenuState, 3)), contentSlot, composerImpl, 48);
             composerImpl.endReplaceGroup();
@@ -57,20 +50,18 @@
     }
 
     public static final void showStatusBanner(final BannerState bannerState, ColorScheme3 contentSlot, Composer composer, int i) {
-        int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1533506138);
-        // The state is compared here only when the caller left its bits (mask 6) empty;
-        // contentSlot gets the same treatment under mask 48, giving 32 or 16.
+        // An argument is compared here only when the caller left its bits empty: mask 6 for the
+        // state, mask 48 for contentSlot.
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(bannerState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= changedBits(composerImpl.changed(bannerState), 0);
         }
         if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(contentSlot) ? 32 : 16;
+            i2 |= changedBits(composerImpl.changed(contentSlot), 1);
         }
-        if (ComposerUtil.shouldExecute(composerImpl, i2 & 1, (i2 & 19) != 18)) {
+        if (shouldRunBody(composerImpl, i2)) {
             composerImpl.startReplaceableGroup(-885604480);
             // A hidden banner passes EmptyModifier.instance, so its flow is not collected; i2 &
             // 112 hands on only contentSlot's bits.
@@ -85,4 +76,21 @@
         }
     }
 
+    /**
+     * Flag bits for the argument at the given position: 4 (changed) or 2 (unchanged) for the
+     * first argument, shifted by three bits for each one after it, so 32 or 16 for the second.
+     */
+    private static int changedBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Whether a two-argument composable has to run its body. Mask 19 keeps the force bit and both
+     * arguments' unchanged bits, so the body may be skipped only when that leaves 18: flags of 18
+     * may skip, while 19 (forced) or 20 (changed) runs.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int flags) {
+        return ComposerUtil.shouldExecute(composerImpl, flags & 1, (flags & 19) != 18);
+    }
+
 }
